When every image listed in the compression history has been deleted from the device, the history screen shows an empty grid with no explanation. The empty-state text only appears when the database has no rows at all. Records for deleted files are also never cleaned up, so they are read and checked again on every visit and pile up over time.

The history should match what is actually on disk. Records whose files are gone should be dropped from the database, and the empty-state text should appear whenever there is nothing left to show.

Today onCreate reads every HistoryInfo row through x.getDb(App.getDBConfig()).findAll and decides the empty state only from that result. If the list is non-null and non-empty, it hides toastView before the loop starts. It then adds only the paths whose File exists. The else branch makes the text visible only when there are no rows at all. A row whose file is missing is skipped, but it stays in the database.

This gives two weaknesses that share one cause: the screen trusts the table rather than the files. First, if rows exist but none of their files do, toastView is already GONE and paths stays empty. The user gets a blank grid and no message. Second, stale rows are never removed, so the same dead entries are loaded and checked against the file system on every visit, and the table only grows.

Both should be fixed together, since the goal is that the history reflects the disk. Inside the existing try, I will keep the DbManager from x.getDb in a local. While filtering, I will collect the HistoryInfo entries whose files are missing into a separate list. After the loop, those entries are deleted. The visibility of toastView is then decided once from paths.isEmpty(), not from whether the query returned rows. That single rule covers both "no rows" and "rows but no files".

The deletion goes into its own small private method, removeStaleRecords. It returns early when there is nothing stale and wraps db.delete in its own try/catch that prints a DbException. I do not want a failed delete to throw into the outer catch, because that would skip the visibility update for paths that were already collected correctly. Deleting inside the for loop, one row at a time, is the alternative the code suggests. I avoid it because it mixes database writes with the read loop and would need a try/catch per row. xUtils' DbManager.delete(Object) accepts a list of entities, so one call handles them all. That relies on HistoryInfo having a primary key that xUtils can delete by, which it probably has, though this still has to be checked. DbManager needs a new import next to the existing DbException import.

Worked examples. With three rows and one missing file, the present code shows two cells, hides the text, and keeps the dead row forever. The new code still shows two cells with the text hidden, but deletes that one row, so the next visit reads two rows. With two rows whose files are both gone, the present code shows an empty grid with toastView GONE. The new code deletes both rows and makes toastView VISIBLE. With no rows at all, the result is the same as before: the text is visible and nothing is deleted.

Edge cases: findAll may return null. The existing null check stays, so the stale list is simply empty and nothing is deleted. If the read itself throws, the catch still prints the error and the grid is built from whatever paths holds, as before. Setting the text only after the loop, instead of hiding it first, produces the same visible result in the normal case, because the work happens within onCreate before the first frame. The order of paths and the three-column grid stay as they are. Callers only start this screen with an Intent, so nothing outside changes.

Two comments become false and need mending. The header says the empty-state text appears only when the database returns no rows, and it says nothing about removing rows. The loop comment says a missing record is merely skipped. Both will describe deletion and the new empty-state rule.

A test should pin down three things. With a mix of existing and missing files, only the existing paths reach the adapter and exactly the missing rows disappear from the table. With all files missing, the table ends empty and toastView is visible. A failing delete must not hide the grid or throw.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of images taken from stored history records, keeping only paths whose
  * files still exist on disk. onCreate binds views and reads every HistoryInfo row through the
  * xUtils database opened with App's config. It filters those paths into the paths list and then
- * hands that list to a CompressAfterItemAdapter. The empty-state text appears only when the
- * database returns no rows. A database error is printed, and the grid is built with whatever paths
- * were collected.
+ * hands that list to a CompressAfterItemAdapter, and deletes rows whose files are gone so they are
+ * not read again. The empty-state text appears whenever no existing image remains. A database
+ * error while reading is printed, and the grid is built with whatever paths were collected.
  */
 package com.braterex.tupianyasuo.activity;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -65,21 +66,24 @@
 
 
         try {
-            List<HistoryInfo> infos = x.getDb(App.getDBConfig()).findAll(HistoryInfo.class);
+            DbManager db = x.getDb(App.getDBConfig());
+            List<HistoryInfo> infos = db.findAll(HistoryInfo.class);
+            List<HistoryInfo> stale = new ArrayList<>();
             if (infos !=null && !infos.isEmpty()) {
-                toastView.setVisibility(View.GONE);
                 for (HistoryInfo info : infos) {
-                    // A record whose file was deleted is skipped; for example, three rows with one
-                    // missing file give two grid cells.
+                    // A record whose file was deleted is skipped and removed from the database;
+                    // for example, three rows with one missing file give two grid cells.
                     if (new File(info.getPath()).exists()) {
                         paths.add(info.getPath());
+                    } else {
+                        stale.add(info);
                     }
                 }
             }
+            removeStaleRecords(db, stale);
 
-            else  {
-                toastView.setVisibility(View.VISIBLE);
-            }
+            // The empty-state text also covers the case where every recorded file is gone.
+            toastView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 
         }catch (DbException e) {
             e.printStackTrace();
@@ -88,6 +92,21 @@
 
         initRecyclerView();
 
+    }
+
+    /**
+     * Deletes history rows whose image file no longer exists, so they are not read again on the
+     * next visit. A failure is printed and does not affect the grid.
+     */
+    private void removeStaleRecords(DbManager db, List<HistoryInfo> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            db.delete(stale);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initRecyclerView() {
